When the detail screen's layout lacks several required views, binding fails with a message that names only the first missing id. Anyone reworking the layout has to fix one view, rebuild and rerun just to find the next one. Binding should still fail as it does now, but its message should name every missing required view at once. The earliest one should come first, and a single missing view should still give exactly today's message.

Today bind resolves its child ids one after another inside the missingId block and breaks out at the first null. At that point id holds the failing lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups states the consequence: if both indicator and toolbar are missing, only indicator is reported. For a layout that has drifted from this binding, the error therefore surfaces one view per run.

I want to keep the happy path exactly as it is. Stopping at the first null is what lets every local be a definitely assigned, non-null value for the constructor call. Turning each lookup into "record and continue" would mean thirty-two rewritten branches and nullable locals feeding a constructor whose parameters are all @NonNull. A smaller approach is to treat the break as the start of a diagnosis only. After the block I build an array of all required ids in the same order as the lookups, including androidx.loader.R.id.title for the title view, and run ViewBindings.findChildViewById for each one again. I start the message with the name of id and then append ", " plus the resource name of every other id that also returns null. Every id before the one in id was already found, so the list comes out in lookup order with the earliest failure first. When only one view is missing, the loop appends nothing and the message is character for character the one thrown today.

Take a layout missing both indicator and toolbar. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/indicator. With the scan it reads the same prefix, then the indicator name, a comma, and the name ending in id/toolbar. For a layout missing only bottom_layout, the last lookup, both versions give the same message naming bottom_layout alone.

The exception type stays NullPointerException, and the scan runs only on the failure path, so successful binds pay nothing. The scan does not cast the root, so a non-CoordinatorLayout root whose failure came from one of the first three lookups still ends in the NullPointerException and never in a ClassCastException. A view of the wrong type still fails at its own typed lookup before any break. NetworkLayoutBinding.bind throwing is also untouched, because neither case reaches the code after the block. The comment above the lookups no longer holds, so it has to describe the new reporting. The comment before the throw has to explain the scan.

A test should inflate a layout missing two required views and assert that both names appear with the earlier lookup first. It should also check that a layout missing one view yields today's message exactly. Callers that inflate this binding for the activity see no difference when the layout is complete.

@@ -472,9 +472,10 @@
     // name the failing view without tracking which step it came from.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null. A layout missing several views
-      // reports only the earliest one here. For example, if both indicator and toolbar are
-      // missing, indicator is reported.
+      // Lookups run in this order and stop at the first null. The code after this block then
+      // checks every required id once more, so a layout missing several views reports all of
+      // them, earliest first. For example, if both indicator and toolbar are missing, both are
+      // named, indicator before toolbar.
       id = R.id.appbar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -700,9 +701,27 @@
           projectCouponLayout, projectCouponName, projectPriceLayout, projectPrice, lifeDetailRv,
           shareImage, title, projectPriceUnit);
     }
-    // Reached only by a break. id still names the lookup that returned null, and getResourceName
-    // turns it into the full package-qualified name carried in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id still names the lookup that returned null, so it leads the
+    // message. The scan below checks every required id in lookup order and appends the full
+    // package-qualified name of each other one that is also absent. With a single missing view
+    // the message names only that view.
+    int[] requiredIds = {
+        R.id.appbar_layout, R.id.backImage, R.id.contact_service, R.id.country_item_bottom,
+        R.id.country_item_top, R.id.country_layout, R.id.country_name, R.id.country_round,
+        R.id.country_time, R.id.indicator, R.id.life_detail_rv, R.id.life_tab_layout,
+        R.id.network_layout, R.id.project_ad_img, R.id.project_banner, R.id.project_coupon,
+        R.id.project_coupon_layout, R.id.project_coupon_name, R.id.project_coupon_user_number,
+        R.id.project_price, R.id.project_price_layout, R.id.project_price_unit,
+        R.id.project_start_price, R.id.project_state_img, R.id.project_taglayout,
+        R.id.project_title, R.id.shareImage, androidx.loader.R.id.title, R.id.toolbar,
+        R.id.toolbar_layout, R.id.activity_label_tv, R.id.bottom_layout
+    };
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
